When a user arrives from the backend without an address or contact details, which is probably the case for meal listings, the only protection for the stored address is that Meal.saveToDB skips the save altogether. Every other fresh value of that user, such as counts, profile name and thumbnail, is thrown away with it. Any other path that saves such a copy replaces the row and wipes the stored address, telephone and email. A copy built from a backend user should keep the stored location and contact details it lacks, so that saving it refreshes the row without losing them.

Today DBUser.from is a plain field copy. It builds a new, unsaved DBUser and takes every column straight from the backend User, including empty or null address, address_number, postal_code, city, telephone and email. The userId column is unique with ConflictAction.REPLACE, so saving that copy makes SQLite delete the stored row for the same id and insert the new one. Whatever the stored row knew that the incoming User does not know is gone after that save.

The header comment already admits this. It says exists lets a caller such as Meal.saveToDB decide whether overwriting would drop a stored address. Meal's guard is `!cook.exists() || !TextUtils.isEmpty(cook.getAddress())`: it saves only when the user is new or the copy carries an address. That protects the address, but it does so by discarding the whole update. A new thumbnail, a higher mealsCount or followersCount, or a changed profileName from a listing never reaches the table while an address is stored. Any save that does not repeat that guard still wipes the address. The cook that MyService builds with DBUser.from is probably one such path, but I still have to check that.

The weakness lives in this class, because only this class knows which columns a partial backend copy tends to leave empty. So I want from to merge: it copies the User as before, then looks up the row already stored for that userId and takes over the address and contact fields the copy lacks. Saving then still goes through the REPLACE constraint, but the replacement row already holds the stored details, so nothing is lost and the fresh values are kept.

The code offers another way. A caller could do the lookup and merge itself, as Meal does the check. That spreads the knowledge of which columns to protect over every caller, and the callers that skip it are exactly the ones that lose data. I could also load the stored row and write the new values onto it, so that save updates in place. But ActiveAndroid probably hands out the cached instance for a row, so changing it in memory before a caller decides whether to save would change what the rest of the app sees even when nothing is saved. Reading the stored row and copying from it into the fresh copy leaves that instance alone.

The address fields form one location: address, address_number, postal_code, city, lat and lng. Mixing them would be worse than losing them. A stored street with an incoming city, or an old street with new coordinates, would send someone to a place that does not exist. So I treat them as a group keyed on address. When the copy has no address and the stored row has one, all six are taken from the stored row. Otherwise all six stay as the User gave them. A copy that has a city but no street therefore gets the complete stored location. Telephone and email are independent of each other, so each is taken over on its own, and only when the copy's value is empty and the stored one is not. That way an empty string never replaces a stored null or the other way round for no reason.

exists and the merge need the same lookup by userId. I factor it into a small private static helper and let exists call it. This switches exists from `getClass()` to `DBUser.class`, which is the same table since nothing extends DBUser as far as I know. exists keeps its meaning: it looks up by userId, not by the local row id, and it still answers for an unsaved copy built by from.

Take a stored user 7 with address "Dorpsstraat", number "12", postal code "1234AB", city "Utrecht", lat 52.09, lng 5.12 and mealsCount 3. A listing then delivers user 7 with no address, no telephone, a new thumbnail and mealsCount 5. Under the present lines from yields a copy with address null and mealsCount 5. Meal sees exists true and an empty address and skips the save, so the table keeps mealsCount 3 and the old thumbnail. A path that saves it directly leaves a row with a null address and a null telephone. Under the new lines from yields address "Dorpsstraat", number "12", postal code "1234AB", city "Utrecht", lat 52.09, lng 5.12, the stored telephone, mealsCount 5 and the new thumbnail. Meal's guard passes because the address is no longer empty, and the row ends up with both the location and the new counts.

For a user that is not stored yet, the lookup finds nothing to keep and from returns exactly what it returns today; for one whose stored row has no address either, only a stored telephone or email can be kept. Meal's guard then behaves as before: a new user is saved, and a known user without an address anywhere is still skipped. That skip now drops nothing that was stored. A copy that does carry an address is left entirely as given, so a moved cook is updated normally.

One behaviour changes on purpose. If the backend ever clears an address because the cook really removed it, an empty address now keeps the old one. The partial responses probably cannot tell "not included" apart from "removed", and today such a clear can only take effect through paths that wipe data anyway, so keeping the stored value is the safer reading.

from now runs one query per call. It is probably called from MyService off the main thread, which still has to be checked. The query is a single indexed lookup on the unique userId column and costs far less than the network response that produced the User. It runs in every call because from copies into a new instance first and then merges. I could skip it when the copy already has every field, but that adds a condition for little gain.

Several comments have to follow. The header no longer should say that callers must decide whether overwriting drops an address. It should say that from keeps the stored details and that Meal's guard now only skips when nothing was stored. The javadoc of from names the merge, the column comment notes that address through lng travel together, and the exists comment mentions the shared lookup. Names, column definitions, the unique constraint and every getter stay as they are, so User.from, FragMeal and DBPickupRequest keep reading the same columns.

A test should store user 7 with a full address, telephone and email. It should then build from a User with empty address fields, a null telephone and a new mealsCount, and check that all six location fields and the telephone come from the stored row while mealsCount comes from the User. A second case with an incoming address of "Markt" and no city should get back exactly "Markt" with a null city, proving the group is not mixed. A third, with no stored row, should return the bare copy unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores users in the ActiveAndroid table Users, one row per server user id. from copies a backend
  * User into an unsaved row, and User.from turns a row back. A second save of the same userId
- * replaces the row through the unique constraint instead of adding one. exists checks the table by
- * that id, so a caller such as Meal.saveToDB can decide before saving whether overwriting would
- * drop a stored address.
+ * replaces the row through the unique constraint instead of adding one. A backend User that comes
+ * without an address or contact details, as from a listing, takes those from the row already
+ * stored for its id, so the replacement keeps them. exists checks the table by that id; the guard
+ * in Meal.saveToDB against an empty address therefore only skips a save when the stored row had no
+ * address either.
  */
 package nl.bririvel.database.models;
 
@@ -29,7 +31,8 @@
     int userId;
     /**
      * The column names follow the field names, including the snake_case address_number and
-     * postal_code.
+     * postal_code. address through lng describe one location; from carries them over from the
+     * stored row together, never one by one.
      */
     @Column(name = "profileName")
     String profileName;
@@ -67,7 +70,9 @@
     }
 
     /**
-     * @return the DBUser wrapping the given User, or null if it is null
+     * @return the DBUser wrapping the given User, or null if it is null. Address and contact
+     *         fields the User leaves empty are filled from the row stored for the same userId, if
+     *         there is one.
      */
     public static DBUser from(User u) {
         if (u == null)
@@ -92,16 +97,48 @@
         d.followersCount = u.getFollowersCount();
         // The User's meals, mealsPageCount and thanks have no column and are dropped here.
         d.thanksCount = u.getThanksCount();
+        // A User from a listing usually carries no address or contact details. Saving it as is
+        // would replace the stored row and lose them, so they are taken over from that row.
+        d.keepStoredDetails(find(d.userId));
         return d;
+    }
+
+    /**
+     * Fills the address and contact fields this copy lacks from the stored row. The address
+     * fields are taken as one group, so a stored street is never combined with a new city or new
+     * coordinates.
+     */
+    private void keepStoredDetails(DBUser stored) {
+        if (stored == null)
+            return;
+        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(stored.address)) {
+            address = stored.address;
+            address_number = stored.address_number;
+            postal_code = stored.postal_code;
+            city = stored.city;
+            lat = stored.lat;
+            lng = stored.lng;
+        }
+        if (TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(stored.telephone))
+            telephone = stored.telephone;
+        if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(stored.email))
+            email = stored.email;
     }
 
     /**
      * Looks up by userId, not by the local row id. It therefore also answers for an unsaved copy
      * built by from, and is true when the same user was stored earlier, for example with another
-     * meal.
+     * meal. from uses the same lookup to find the row whose details it keeps.
      */
     public boolean exists() {
-        return new Select().from(getClass()).where("userId = ?", userId).executeSingle() != null;
+        return find(userId) != null;
+    }
+
+    /**
+     * @return the stored row for the given server user id, or null when there is none
+     */
+    private static DBUser find(int userId) {
+        return new Select().from(DBUser.class).where("userId = ?", userId).executeSingle();
     }
 
     /**
